Reading a directory entry's name is awkward today. The name getter hands back a zero-length pointer segment, so every caller has to reinterpret it, decode the NUL-terminated text and remember that a NULL pointer means no name. A direct way to get the name as a Java string is wanted.

The `name` getter returns the raw `char *` as a `MemorySegment` that the struct read produces with zero length. Its own comment tells callers to reinterpret it or read it as a NUL-terminated string, and to treat a NULL address as having no name. So every caller listing a directory has to repeat the same steps. The obvious shortcut does not work: calling `getString(0)` on the returned segment throws an `IndexOutOfBoundsException`, because even its first byte lies outside a zero-length segment. Decoding the entry's own field is this binding's job, so the helper belongs here, next to the getter and setter for `name`.

I am adding a `nameString(MemorySegment struct)` method. It reads the pointer through the existing getter. If the address is 0 it returns `null`. Otherwise it widens the segment with `reinterpret(Long.MAX_VALUE)` and reads it with `getString(0)`, which stops at the NUL terminator and decodes as UTF-8. I check `address() == 0` rather than comparing with `MemorySegment.NULL` through `equals`, so the check depends only on the address. I keep the existing getter untouched, because callers that want the raw pointer, for example to pass it back into native code, still need it. `reinterpret` is a restricted method, but the class already calls it in its own `reinterpret` helpers, so nothing new is needed in how the module is run.

The struct has a `utf8` flag. When that flag is zero the bytes may be in some other encoding. I do not guess a platform code page. The helper always decodes as UTF-8, and its javadoc points at `utf8(MemorySegment)` so callers can decide for themselves. The getter's comment still describes the manual route, so I shorten it to refer to the new helper instead.

A test should cover both cases. First, allocate an entry, point `name` at a string allocated with `allocateFrom("clip.mp4")`, and check that `nameString` returns "clip.mp4"; today the equivalent `getString(0)` on the getter's result throws. Second, set `name` to `MemorySegment.NULL` and check that the helper returns `null` rather than faulting.

@@ -88,8 +88,8 @@
      * }
      */
     public static MemorySegment name(MemorySegment struct) {
-        // The returned pointer segment has zero length. To read the characters, reinterpret it or
-        // read it as a NUL-terminated string, and treat a NULL address as having no name.
+        // The returned pointer segment has zero length. Use nameString to read the characters as
+        // text; a NULL address means the entry has no name.
         return struct.get(name$LAYOUT, name$OFFSET);
     }
 
@@ -101,6 +101,19 @@
      */
     public static void name(MemorySegment struct, MemorySegment fieldValue) {
         struct.set(name$LAYOUT, name$OFFSET, fieldValue);
+    }
+
+    /**
+     * Reads field {@code char *name} as a NUL-terminated string decoded as UTF-8, which matches
+     * the entry when {@link #utf8(MemorySegment)} is non-zero.
+     * Returns {@code null} when the pointer is NULL.
+     */
+    public static String nameString(MemorySegment struct) {
+        MemorySegment ptr = name(struct);
+        if (ptr.address() == 0) {
+            return null;
+        }
+        return ptr.reinterpret(Long.MAX_VALUE).getString(0);
     }
 
     private static final OfInt type$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("type"));
